The hotel browser screen only learns about a link when there is one. If the deeplink request for a room or an offer fails, or comes back without a usable link, the failure goes to the log and the screen cannot tell it apart from a request that is still running. Let observers see whether the link is loading, available or failed, including the cause of a failure, and let them ask for a failed request to be sent again with the same parameters. Review links should count as available at once. Links must keep arriving as they do today.

Today the repository has one output that a screen can observe, `linkRelay`. On success the request puts the deeplink there, and on error it only calls `Timber.w(it)`. An observer of `linkRelay` therefore sees nothing both while a request is running and after it has failed for good. A screen with a progress indicator has no signal that tells it to stop waiting.

The missing piece is a second output that describes progress, so I add `stateRelay`, which carries a small sealed class with `Loading`, `Loaded` and `Failed`. Sending errors through `linkRelay` is not an option. It carries plain strings, so a failure would need a magic value that existing subscribers would probably try to open. Calling `onError` on a relay is not possible either, because relays have no terminal events. A separate relay leaves the type and the contents of `linkRelay` as they are.

`Failed` carries the `Throwable` instead of being a bare marker. The class already has a public `InvalidDeeplinkException`, and a screen may want to say something different when no deeplink exists than when the connection drops. `Loaded` does not repeat the link, because `linkRelay` already holds it. I accept the link first and `Loaded` second, so whoever reacts to `Loaded` finds the link in place.

For repeating the request, the error callback stores a lambda that calls the same function with the same `searchId`, `hotelId`, `gateId` and `roomId`, and `retryFailedLink` invokes it. Rebuilding the repository would also repeat the request, but the constructor casts `searchStream.value` to `Search.Results`, and the current search may have moved on by then. Keeping the original arguments means that the retry asks about the offer the user actually picked. It also spares callers from knowing those ids.

Take a room selection with `hotelId` 7, `gateId` 3 and `roomId` 11 whose request ends in an error. At present the error is logged, `linkRelay` stays without a value, and nothing more happens. With the change `stateRelay` goes from `Loading` to `Failed` with that error, which is still logged. A call to `retryFailedLink` then sends 7, 3 and 11 again and moves the state back to `Loading`. If the second request succeeds, the deeplink lands on `linkRelay` and the state becomes `Loaded`. For a `BrowserData.Review` whose link is "abc", `linkRelay` holds "abc" as it does now, and the state is `Loaded` as soon as construction ends.

Order and threads need some care. The stored lambda has to be in place before `Failed` is accepted, because an observer may retry directly from its callback. The callbacks run on an io scheduler while a retry most likely comes from the main thread, so the field is volatile. It also has to be declared above `init`: the constructor can start a request, and an initializer placed further down would run afterwards and could wipe out a failure that had already been stored.

Each new request clears the stored lambda before it reports `Loading`. As a result, a second tap on a retry button does nothing while the first retry is running, and an old failure cannot be repeated after a newer request has started. Calling `retryFailedLink` when nothing has failed is harmless. If `disposable` is cleared in the middle of a request, neither callback runs and the state stays at `Loading`, which seems acceptable because the screen is probably going away at that point.

The constructor keeps its four parameters, so `BrowserRepository_Factory` still builds the class as before, and `ExternalBrowserPresenter` can adopt the new state when it needs it. The header comment says that failures are only logged, so it has to change as well. Tests should pin down the `Loading` then `Failed` sequence, a retry that sends identical arguments and ends in `Loaded`, the retry that does nothing when no failure is stored, and the immediate `Loaded` for a review link.

@@ -2,8 +2,9 @@
  * Resolves the link a hotel browser screen should open and publishes it on linkRelay. A review
  * link is emitted during construction. For room-select and offer data, the constructor reads the
  * search id from the current search result and calls handleCalbelorDeepLink, which requests click
- * info off the main thread and emits only a non-empty deeplink. Failures are logged rather than
- * emitted, and the request's subscription is held in disposable until that is cleared.
+ * info off the main thread and emits only a non-empty deeplink. Failures are logged and reported
+ * on stateRelay, and retryFailedLink repeats the failed request. The request's subscription is held
+ * in disposable until that is cleared.
  */
 package com.calbelor.ui.screen.hotel.browser
 
@@ -33,11 +34,25 @@
     val linkRelay = BehaviorRelay.create<String>()
     val disposable = CompositeDisposable()
 
+    /**
+     * Tells whether the link is loading, available or failed. Like linkRelay it replays its latest
+     * value. Loaded is accepted only after the link itself is on linkRelay.
+     */
+    val stateRelay = BehaviorRelay.create<LinkState>()
+
+    // Declared above init, because init may start a request whose failure is stored here. Volatile,
+    // because that failure arrives on an io thread.
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
+
     init {
         // Both network branches need searchStream to hold a Search.Results at construction time;
         // any other value makes the cast throw inside the constructor.
         when (browserData) {
-            is BrowserData.Review -> linkRelay.accept(browserData.link)
+            is BrowserData.Review -> {
+                linkRelay.accept(browserData.link)
+                stateRelay.accept(LinkState.Loaded)
+            }
             is BrowserData.RoomSelect -> {
                 val searchId = (searchRepository.searchStream.value as Search.Results).searchInfo.searchId
                 handleCalbelorDeepLink(
@@ -59,7 +74,17 @@
         }
     }
 
+    /**
+     * Sends the last failed request again with the same arguments. Does nothing if no request has
+     * failed or a newer one has been started since.
+     */
+    fun retryFailedLink() {
+        failedRequest?.invoke()
+    }
+
     fun handleCalbelorDeepLink(searchId: String, hotelId: Int, gateId: Int, roomId: Int) {
+        failedRequest = null
+        stateRelay.accept(LinkState.Loading)
         calbelorApi.service.searchClick(
             searchId,
             hotelId,
@@ -80,11 +105,25 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribeBy(
-                onError = { Timber.w(it) },
-                onSuccess = { linkRelay.accept(it) }
+                onError = {
+                    Timber.w(it)
+                    // Stored before Failed is accepted, so an observer can retry right away.
+                    failedRequest = { handleCalbelorDeepLink(searchId, hotelId, gateId, roomId) }
+                    stateRelay.accept(LinkState.Failed(it))
+                },
+                onSuccess = {
+                    linkRelay.accept(it)
+                    stateRelay.accept(LinkState.Loaded)
+                }
             )
             .addTo(disposable)
     }
 
+    sealed class LinkState {
+        object Loading : LinkState()
+        object Loaded : LinkState()
+        class Failed(val error: Throwable) : LinkState()
+    }
+
     class InvalidDeeplinkException : Exception()
 }
